Every block the mod adds has to be named four times here: once as a constant and once in each of the three registration listeners (blocks, item blocks, models). The file's own header comment points this out. If a new block is added and one listener is forgotten, the block silently ends up with no item or no model, and nothing catches it. I want the set of blocks declared in one place, with all three registration steps driven from it. Registry names, registration order and the public constants other code uses must stay exactly as they are.

Right now the class builds four blocks as public static final constants. The nested RegistrationHandler then spells out each constant by hand in three places. registerBlock calls registry.register four times. registerItemBlock wraps each constant in an ItemBlock and copies the block's registry name onto it. registerModels calls RegistryHandler.registerSingleModel four times. The three listeners share nothing except those fields, so each one carries its own copy of the list of blocks. The header comment says it plainly: a new block needs a line in all three.

That repetition is the weakness. The three lists can drift apart without any compile error. Suppose a fifth block gets a constant and a registerBlock line, but no item line. It registers and can be placed by world generation, but it has no item form, so it cannot be held or picked. If the model line is forgotten instead, the item renders as the missing-model texture. Neither failure shows up until someone looks in game.

I want one ordered collection of all the mod's blocks, with each listener iterating over it. The simplest form that fits the file is a plain Block array declared right after the four constants, listing them in their current order. Java initialises static fields in textual order, so the constants already hold their instances when the array is built. The listeners run long after class initialisation, during Forge's registry events, so they always see a filled array.

I keep the array private rather than public. The class carries @GameRegistry.ObjectHolder, and Forge probably scans its public static final fields as holder slots to inject into. A public field of type Block[] has no matching registry, and the scan would likely reject it. A private field stays out of that scan. The nested handler can still read a private field of its enclosing class. Callers elsewhere only ever reach the named constants, such as ModBlocks.PALLASITE_ORE and PALLASITE_LAMP_OFF, so nothing outside needs the array.

I also considered a List built with Arrays.asList, or generating the constants from a loop. A list adds an import and gains nothing over an array for a fixed, read-only set. Generating the constants would break every caller that uses the named fields, including the lamp swapping between PALLASITE_LAMP_OFF and PALLASITE_LAMP_ON and the tests that compare against them. I could call IForgeRegistry.registerAll with the array, but that only helps the block registry. A for-each loop reads the same way in all three listeners, so I use one everywhere.

Behaviour has to stay identical. The registration order stays ore, lit, lamp off, lamp on, because the array lists them in that order and every loop walks it front to back. For PALLASITE_ORE, the block registry still receives the same instance. The item registry still receives new ItemBlock(PALLASITE_ORE) with registry name fukang:pallasite_ore, because the loop copies block.getRegistryName() exactly as the explicit line does. registerSingleModel still receives the same Block. PALLASITE_LAMP_ON still gets an item block, as it does today. That matters because the JEI compatibility code builds an ItemStack of it to blacklist, and the array keeps it in. The comment explaining that the block must already have its name set still applies inside the item loop, so it stays above it.

Two comments would become false, so I correct them. The header must stop saying a new block needs a line in all three listeners, and instead say it needs a constant and an entry in the array. The array gets its own doc comment explaining that it drives the listeners and why it is private. The comments on the constants about registry names and the lit/unlit lamp pair stay accurate.

One edge case remains: a constant that someone forgets to put in the array. That mistake is now local and obvious, because the constant and the array sit a few lines apart. It also fails all three registrations together instead of leaving a half-registered block. A duplicated array entry would make Forge reject the second registration under the same name, which is loud rather than silent.

A test should pin down that the array holds every block field of the class exactly once and in declaration order. It should also check that each block's item shares its registry name, for example that the item for PALLASITE_LIT is fukang:pallasite_lit. The existing assertions on light value and drops do not depend on how registration is written, so they should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the four block instances once as static constants and hands them to Forge through three
- * event listeners: the block registry event registers them, the item registry event wraps each in
- * an ItemBlock under the same registry name, and the model event binds a model to each through
- * RegistryHandler. The listeners share only these fields, so a new block needs a line in all
- * three.
+ * Builds the four block instances once as static constants, lists them in one array, and hands
+ * them to Forge through three event listeners: the block registry event registers them, the item
+ * registry event wraps each in an ItemBlock under the same registry name, and the model event
+ * binds a model to each through RegistryHandler. All three listeners walk that array in the same
+ * order, so a new block needs only its constant and an entry in the array.
  */
 package com.ixdavex.fukang;
 
@@ -39,16 +39,27 @@
 	public static final Block	PALLASITE_LAMP_OFF	= new PallasiteLamp("pallasite_lamp_off", false);
 	public static final Block	PALLASITE_LAMP_ON	= new PallasiteLamp("pallasite_lamp_on", true);
 	
+	/**
+	 * Every block the mod adds, in registration order. The listeners below iterate over this array,
+	 * so each block is listed here once instead of in every listener. It stays private so that the
+	 * ObjectHolder handling of this class only deals with the block constants above.
+	 */
+	private static final Block[]	BLOCKS			= {
+		PALLASITE_ORE,
+		PALLASITE_LIT,
+		PALLASITE_LAMP_OFF,
+		PALLASITE_LAMP_ON
+	};
+	
 	@Mod.EventBusSubscriber(modid = Reference.MODID)
 	public static class RegistrationHandler {
 		
 		@SubscribeEvent
 		public static void registerBlock(final RegistryEvent.Register<Block> event) {
 			final IForgeRegistry<Block> registry = event.getRegistry();
-			registry.register(PALLASITE_ORE);
-			registry.register(PALLASITE_LIT);
-			registry.register(PALLASITE_LAMP_OFF);
-			registry.register(PALLASITE_LAMP_ON);
+			for (final Block block : BLOCKS) {
+				registry.register(block);
+			}
 		}
 
 		@SubscribeEvent
@@ -56,19 +67,17 @@
 			final IForgeRegistry<Item> registry = event.getRegistry();
 			// Copying the block's registry name gives the item the same ID as the block, for
 			// example fukang:pallasite_ore, so the block must already have its name set.
-			registry.register(new ItemBlock(PALLASITE_ORE).setRegistryName(PALLASITE_ORE.getRegistryName()));
-			registry.register(new ItemBlock(PALLASITE_LIT).setRegistryName(PALLASITE_LIT.getRegistryName()));
-			registry.register(new ItemBlock(PALLASITE_LAMP_OFF).setRegistryName(PALLASITE_LAMP_OFF.getRegistryName()));
-			registry.register(new ItemBlock(PALLASITE_LAMP_ON).setRegistryName(PALLASITE_LAMP_ON.getRegistryName()));
+			for (final Block block : BLOCKS) {
+				registry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+			}
 		}
 		
 		@SuppressWarnings("deprecation")
 		@SubscribeEvent
 		public static void registerModels(final ModelRegistryEvent event) {
-			RegistryHandler.registerSingleModel(PALLASITE_ORE);
-			RegistryHandler.registerSingleModel(PALLASITE_LIT);
-			RegistryHandler.registerSingleModel(PALLASITE_LAMP_OFF);
-			RegistryHandler.registerSingleModel(PALLASITE_LAMP_ON);
+			for (final Block block : BLOCKS) {
+				RegistryHandler.registerSingleModel(block);
+			}
 		}
 	}
 }
